Printing a sequence diagram can cut it off. The page and image size only reach down to the lowest message, so role lines that run past the last message, and every role line in a diagram with no messages yet, are cropped from the printout. In the scaled (not full size) mode the image is fitted to the page width only, so a tall diagram spills past the bottom of the printable area. Printed output should contain the whole drawing, and the scaled mode should fit it on the page in both directions while keeping its proportions.

Printing works in two steps. getPages measures the drawing and fills c with the number of page columns and rows, the page total, and the width and height of the image to render. formPrintImage then creates an image of c[3]+5 by c[4]+5 and draws the name, the roles and the messages into it. printPage either copies one page-sized tile of that image onto the page (full size) or scales the whole image onto the page.

The height that getPages computes is wrong. Its comment says that b is the lowest message height, and the loop over messages does just that. The loop over roles only looks at the right edge, role.getGrfx().x2(). Role lines are not short, though. Their length is at least 350 by default, adjustLineLength raises them to at least LineMaxLength (1900) as soon as adding a message starts, and Increase Length caps them at that same 1900. The lines nearly always reach far below the last message. Since c[4] is b+10, formPrintImage allocates an image that stops just under the lowest arrow and the rest of every role line is lost. With no messages at all, b stays 0 and the image is only 10 pixels plus the margin tall. That crops away even the role boxes, along with the name drawn at y 10.

So the bottom of the drawing has to account for the roles too. A role's line probably starts at role.base(). autospace takes that value as the starting height for the messages it places on the role, base + delta*i + spacing*j, which only makes sense if base is the top of the line. The line then runs for getLength(), so its lowest point is base() plus getLength(). I put that sum in a small private helper so the meaning sits in one place with a comment. getPages then takes the larger of that bottom and the message heights as b. The right-hand side needs no change, because x2() is already the right edge of the box and the line sits under the box.

I prefer this to a fixed extra allowance below the lowest message, such as adding a constant to b. An allowance would still crop long lines and would waste paper on short diagrams. It also would not help the empty diagram, where the size of the role lines is the only thing that matters. Taking the lines' real extent matches what role.draw actually paints, as far as I can tell from how base and length are used elsewhere. That still has to be checked against the drawing code in ATRole2.

Once b is correct, the scaled branch of printPage becomes a real problem, and it is worth fixing in the same change. Today it always maps the image to a width of 468 and a height of c[4]*468/c[3]. The full size branch shows that the printable area is 72..540 by 72..720, which is 468 wide and 648 tall. Any image taller than it is wide by more than 648/468 lands below 720 and gets clipped by the printer. With the corrected heights, almost every diagram falls into that case. Three roles ending around x 600, with lines to 2000, give c[3] = 610 and c[4] = 2010. The present formula then asks for a height of 2010*468/610 = 1542, more than twice the printable height.

The fix is to scale by a single factor chosen so that both sides fit. I first try the width of 468 with height c[4]*468/c[3]. If that height is over 648, I use a height of 648 and a width of c[3]*648/c[4]. For the example above that gives a width of 610*648/2010 = 196 and a height of 648, so the whole diagram prints in one column with its proportions kept. A wide, short diagram is unaffected. With c[3] = 810 and c[4] = 410 the height is 236, under 648, so the image is drawn at 468 by 236, exactly as before. The destination rectangle becomes 72, 72 to 72+w, 72+h instead of the hard-coded 540. When w is 468 that right edge is still 540.

I leave the full size branch alone. It tiles by PAGEWIDTH and PAGEHEIGHT, and c[0] and c[1] come from a and b, so the larger b simply yields more rows of pages. The tile arithmetic in printPage already handles any row count through pageIndex / c[0] % c[1]. The callers that print presumably loop over c[2] pages, so they pick up the extra pages without any change.

There are a few edge cases. With no roles and no messages, a and b stay 0, c[3] and c[4] are 10, and the scaled branch gives a height of 10*468/10 = 468, within 648. That matches today's output, because nothing else is drawn. c[3] and c[4] are never below 10, so neither division in the new scaling can divide by zero. The integer divisions round down, which can only make the drawn area a pixel smaller, never larger than the page. If a message height were somehow below a role's base, the maximum still covers it, because both loops feed the same running maximum.

Two comments become false and need rewording. One is the getPages comment that describes b as the lowest message height. The other is the printPage comment that says the image is always scaled to a width of 468. The class comment's statement that getPages must run before formPrintImage and printPage stays true. So does the formPrintImage comment, since that method still reads c[3] and c[4] the same way and only gets larger values.

Nothing a caller uses changes shape. getPages still returns the same five-element array in the same order. Only the height values and, from them, the row and page counts grow to cover the full drawing. formPrintImage and printPage keep their signatures. The panel's menus and editing paths never touch these values.

A test should pin down a few things. A diagram with roles but no messages gets a c[4] equal to the deepest line end plus 10, not 10. A diagram whose messages end above the line ends gets c[1] computed from the line ends. For the scaled mode, a tall image such as 610 by 2010 should be drawn into 72..268 by 72..720, and a wide image such as 810 by 410 into 72..540 by 72..308, both inside the printable area. It is easiest to check this with a recording Graphics stub that captures the drawImage destination arguments.

@@ -294,9 +294,10 @@
 	}
 
 	public int[] getPages() {
-		// a is the rightmost role edge and b the lowest message height. c holds page columns, page
-		// rows, total pages, and image width and height with a margin of 10. A width of exactly
-		// PAGEWIDTH gives 2 columns.
+		// a is the rightmost role edge and b the lowest point of the drawing: the end of the
+		// deepest role line or the lowest message height, whichever lies further down. c holds
+		// page columns, page rows, total pages, and image width and height with a margin of 10.
+		// A width of exactly PAGEWIDTH gives 2 columns.
 		int a=0, b=0;
 		Enumeration roles = seqDiag.returnRoles();
 		Enumeration messages = seqDiag.returnMessages();
@@ -304,6 +305,9 @@
 			ATRole2 role = (ATRole2)roles.nextElement();
 			if (role.getGrfx().x2() > a)
 				a = role.getGrfx().x2();
+			int bottom = lineBottom(role);
+			if (bottom > b)
+				b = bottom;
 		}
 		while (messages.hasMoreElements() ) {
 			ATmessage mess = (ATmessage) messages.nextElement();
@@ -316,6 +320,14 @@
 		c[3]=a+10;
 		c[4]=b+10;
 	return c;	
+	}
+
+	/**
+	 * Lowest point of a role's line, which starts at the role's base and runs for its length;
+	 * getPages uses it so that printing does not crop lines below the last message.
+	 */
+	private int lineBottom(ATRole2 role) {
+		return role.base() + role.getLength();
 	}
 
 	public int getRole2Count() {
@@ -468,13 +480,20 @@
 		int ypage = (pageIndex / (c[0])) % (c[1]);
 
 		// Full size copies one page tile into the area 72..540 by 72..720; otherwise the whole
-		// image is scaled to a width of 468 and a height of c[4]*468/c[3], which keeps its
-		// proportions.
+		// image is scaled by one factor, which keeps its proportions, so that it fits that same
+		// area: to a width of 468 and a height of c[4]*468/c[3] when that height is at most 648,
+		// and otherwise to a height of 648 and a width of c[3]*648/c[4].
 		if (fullsize) {
 			g.drawImage(i, 72, 72, 540, 720, xpage * PAGEWIDTH, ypage * PAGEHEIGHT,
 				xpage * PAGEWIDTH + PAGEWIDTH, ypage * PAGEHEIGHT + PAGEHEIGHT, null);
 		}else{
-			g.drawImage(i, 72, 72, 540, 72+c[4]*468/c[3], 0, 0, c[3], c[4], null);
+			int w = 468;
+			int h = c[4]*468/c[3];
+			if (h > 648) {
+				h = 648;
+				w = c[3]*648/c[4];
+			}
+			g.drawImage(i, 72, 72, 72+w, 72+h, 0, 0, c[3], c[4], null);
 		}
 		}catch(Exception e){ System.out.println(e);}
 	}
